The settings content always wires its nine click actions to the standard ones for the fragment. A host that shows the screen in a side pane, for example, cannot make the back arrow close the pane without rebuilding the whole screen.

Let whoever creates the content supply their own action for any of the nine, chosen by the existing action kinds 0 to 8, and keep the standard action for the rest. This must work for both the plain and the themed content. A kind outside that range should be refused on creation. Existing callers must see no difference.

The content object holds two things today, a fragment and a kind, and its only constructor takes exactly those. When the kind is 0, the call to SettingsScreen.SettingsContent receives the view model followed by nine locals, from onBack to onYoutube, and nothing a creator passes in can influence which object lands in which slot. The fragment decides everything. That is fine for a single full-screen settings page and awkward for any other host.

The back action shows the need best. In a side pane, going back should close the pane, while the other eight actions can stay as they are. With the present constructor the host has two poor choices: accept the wrong back behaviour, or call the screen function itself and supply all nine actions in the right order. The second repeats this class only to alter one argument.

I want the choice to be per action, so I take a map from action kind to Function0. The kinds already exist as the numbering of the click actions, and the comment above the call says that the arguments run in that order, 0 to 8. Reusing those numbers means no second vocabulary. A dedicated parameter for the back action would be smaller, but the next host wanting its own password reset would need another constructor, and the arguments would pile up.

Another route is to wrap or subclass the click action so that it consults the host when clicked. I prefer to choose at the point where the arguments are handed over. By then each standard action already sits in its local as a Function0, and a replacement is a Function0 as well, so picking one or the other is a plain lookup. A wrapper would also be a fresh object unless it were remembered, whereas the host's own action goes through as the very instance it supplied.

The selection therefore comes after all the composer work for the nine actions. I leave that work unconditional: the standard action is still prepared even when it ends up unused. Skipping it for replaced kinds would make the sequence of composer calls depend on the map, and I do not want that sequence to vary between two instances that may probably take each other's place during recomposition. One small unused object is a cheap price for a steady sequence.

Take a creator that passes kind 0 and maps 0 to an action called closePane. Under the present lines there is no way to hand closePane over, and the first slot after the view model always gets onBack. Under the new lines the lookup for 0 finds closePane and puts it there, the lookups for 1 to 8 find nothing, and onResetPassword through onYoutube arrive in the same positions as today. With an empty map all nine lookups fall through and the argument list equals the present one.

The themed kind needs its own attention, because it does not call the screen directly. It creates an inner content object of kind 0 from the fragment alone and gives that to the theme. If only the constructor and the call changed, a host asking for themed content with kind 1 and a replacement for 0 would see the replacement silently vanish at this step. So the outer object passes its replacements on to the inner one, and the comment there has to say so.

Keys need a check. A map with key 9 can never match any slot, so without a check the host would get the standard behaviour and no hint about the mistake. I reject anything below 0 or above 8 in the constructor with an IllegalArgumentException; for key 9 the text is "No settings action of kind 9". Failing at creation points at the code that built the map, while failing during composition would surface far from it. The boundaries themselves, 0 and 8, are valid and must pass.

I also copy the map when the object is built. The other two fields are final and settled at construction, and the choice of actions should be equally fixed: a host that keeps adjusting its own map afterwards should not alter a screen that is already composed, nor slip an unchecked key past the range test. The inner themed object copies again on each pass through that branch, which is at most nine entries. A kind mapped to null counts as not replaced, since the lookup treats null as absent.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with an empty map, so code that creates the content today still compiles and gets the same nine actions. The public fields for fragment and kind keep their names and types. The new field stays private, since nobody outside needs to read it. The header comment says that the standard instances are what reaches the screen, which is no longer always true, so it needs to mention replacements.

One point remains to be checked in a running screen. The themed branch hands a new inner object to W0.c_2.e under a fixed key on every pass that is not skipped. If a host swaps its outer content for one with other replacements, the new inner object probably takes effect the same way one for a different fragment would, but I rely on that call for it and do not control it here.

A test should pin the mapping first: for each kind from 0 to 8, replace only that one and assert that exactly the matching slot receives the supplied instance while the others hold the standard actions. The same check belongs on the themed kind, since that is where a replacement could get lost. Beyond that I would cover the two-argument constructor giving all nine standard actions, rejection of -1 and 9, acceptance of 0 and 8, and a host map altered after construction having no effect.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambdas for the settings screen. Kind 0 builds the nine SettingsClickAction
  * instances for kinds 0 to 8 and passes them, with the fragment's view model, to
- * SettingsScreen.SettingsContent. Any other kind wraps a new kind-0 instance with W0.c_2.e and
- * renders it inside ThemeKt.AppTheme, so the outer instance themes the inner one for the same
- * fragment. Both kinds take a composer and a Number and return Unit.
+ * SettingsScreen.SettingsContent; an action replaced by the creator goes there instead of the
+ * standard one. Any other kind wraps a new kind-0 instance with W0.c_2.e and renders it inside
+ * ThemeKt.AppTheme, so the outer instance themes the inner one for the same fragment and the same
+ * replacements. Both kinds take a composer and a Number and return Unit.
  */
 package app.ui.settings;
 
@@ -14,18 +15,45 @@
 import ui.ThemeKt;
 
 import com.telnerio.myqq.twa.home.ui.account.settings.SettingsFragment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsContent implements Function2 {
+    // The screen takes one click action for each kind from 0 to this one.
+    private static final int LAST_ACTION_KIND = 8;
+
     public final SettingsFragment $fragment;
     public final int kind;
+    // Actions used instead of the standard ones, keyed by SettingsClickAction kind.
+    private final Map<Integer, Function0> replacements;
 
     public SettingsContent(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, Collections.emptyMap());
+    }
+
+    /**
+     * Creates content in which some of the nine click actions are replaced.
+     *
+     * @param replacements actions keyed by SettingsClickAction kind: 0 is back, 1 is reset
+     *     password, 2 to 8 are the web pages. Kinds without an entry keep the standard action. The
+     *     map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if a key is not a kind from 0 to 8
+     */
+    public SettingsContent(SettingsFragment settingsFragment, int i, Map<Integer, Function0> replacements) {
         this.kind = i;
         this.$fragment = settingsFragment;
+        this.replacements = new HashMap<>(replacements);
+        for (int actionKind : this.replacements.keySet()) {
+            if (actionKind < 0 || actionKind > LAST_ACTION_KIND) {
+                throw new IllegalArgumentException("No settings action of kind " + actionKind);
+            }
+        }
     }
 
     @Override
@@ -137,8 +165,21 @@
                     composer.p(false);
                     // The actions follow the view model in block order, kinds 0 to 8. The call is
                     // positional, so reordering blocks or arguments changes which action each slot
-                    // fires.
-                    SettingsScreen.SettingsContent(settingsViewModel, onBack, onResetPassword, onTerms, onPrivacy, onCaliforniaPrivacy, onFacebook, onInstagram, onX, onYoutube, composer, 0);
+                    // fires. Each slot takes the replacement for its kind if there is one, so the
+                    // number given to actionFor must be the kind its block built.
+                    SettingsScreen.SettingsContent(
+                            settingsViewModel,
+                            actionFor(0, onBack),
+                            actionFor(1, onResetPassword),
+                            actionFor(2, onTerms),
+                            actionFor(3, onPrivacy),
+                            actionFor(4, onCaliforniaPrivacy),
+                            actionFor(5, onFacebook),
+                            actionFor(6, onInstagram),
+                            actionFor(7, onX),
+                            actionFor(8, onYoutube),
+                            composer,
+                            0);
                 }
                 // Both branches return Unit, whether or not the work was skipped.
                 unit = Unit.INSTANCE;
@@ -151,9 +192,9 @@
                     composer.U();
                 } else {
                     // Each pass through this branch creates a new kind-0 SettingsContent for the
-                    // same fragment and hands it to W0.c_2.e with a fixed key; the theme receives
-                    // that result plus 6.
-                    ThemeKt.AppTheme(W0.c_2.e(-508990417, composer, new SettingsContent(this.$fragment, 0)), composer, 6);
+                    // same fragment and replacements and hands it to W0.c_2.e with a fixed key; the
+                    // theme receives that result plus 6.
+                    ThemeKt.AppTheme(W0.c_2.e(-508990417, composer, new SettingsContent(this.$fragment, 0, this.replacements)), composer, 6);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -161,4 +202,13 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the replacement for the given action kind, or the standard action if the kind has
+     * none.
+     */
+    private Function0 actionFor(int actionKind, Function0 standardAction) {
+        Function0 replacement = this.replacements.get(actionKind);
+        return replacement != null ? replacement : standardAction;
+    }
 }
